The setup in this web services SSL test is repeated and hard to follow. Every test has to remember to redirect the trust store, temp folder and home folder itself, and two must also clear auto-trust. The trust store location check is written out twice, property names and the key store password recur as literals, and one helper handles key generation, TLS configuration and serving together. Please tidy this so that each test starts isolated without asking and shows only what it checks. The scenarios, assertions and expected failures must stay exactly as strict as today.

All three tests open with the same call, useTestFolders(m_tmp), and two of them follow it with a clearProperty for filenet.ws.ssl.autotrust. Nothing enforces that opening. A fourth test written without it would run against whatever trust store, temp folder and home folder the JVM happens to have, and the code under test could then touch real files. Isolation is a precondition of the whole class, so I want it to belong to the setup and not to each test's memory.

The class already has a natural place for this. The method annotated with Before stores a clone of the system properties, and the matching After method puts that clone back. If the redirection happens directly after the clone is taken, save, redirect and restore form one cycle. The order matters: the clone has to come first, otherwise the redirected values would be what gets restored.

I consider a second Before method for the redirection and decide against it. JUnit 4 does not promise an order between two such methods in one class, and here the order is the whole point. One method that saves and then redirects leaves no doubt. I keep its name, saveProperties, and give it a comment that states the wider duty, since renaming it brings nothing to the tests.

JUnit's own ordering supports the move. The TemporaryFolder rule wraps the Before and After methods, so m_tmp has its root by the time the setup asks for it. An After method also runs when a Before method throws, so if copying cacerts fails halfway through, the properties are still restored, as they are now when the same copy fails inside a test.

Clearing auto-trust moves to the setup as well. The two rejection tests need it unset, and they get exactly that. The remaining test sets it to "true" itself, after the setup has run, so the earlier clearing has no influence on what it sees. Unset is also the sensible starting point for any later test: one that wants auto-trust has to say so, and the others cannot inherit it from the command line.

With the redirection in the setup, useTestFolders no longer needs a folder passed in, because it can read m_tmp directly. It also creates the shared temp folder, and today the auto-trust test recovers that folder by reading java.io.tmpdir back and wrapping it in a File. I keep the File in a field instead. The two are equal, since File compares by path and the property is set from that same File's path, so the planted cacerts lands in the same place as before.

The second repetition is the location check. The auto-trust test asserts twice that a path's parent folder is not the shared one, once for context.getTruststore() and once for the javax.net.ssl.trustStore property, and each assertion spells the path expression out twice: once as message and once as condition. A small assertion method taking the path says it once, and the test then reads as two statements about two sources.

Suppose the root is /tmp/junit1. For the path /tmp/junit1/truststore the parent is /tmp/junit1, which differs from /tmp/junit1/shared, so the present assertion passes and so does the new one. For /tmp/junit1/shared/cacerts the parent equals the shared folder, and both forms fail with that very path as the message. The verdict and the text are the same in both cases.

There is one trap in that extraction. It is tempting to turn the comparison round and call equals on the shared folder with the parent as its argument, because that tolerates a missing parent. But a bare name such as cacerts has no parent, and today getParentFile() then returns null and the test stops with a NullPointerException. Turned round, the comparison would yield false and the test would pass. That would loosen the check, so I keep the comparison in its present direction.

The third awkward spot is selfSignedServer. In one body it runs keytool, loads the PKCS12 file, builds a key manager factory and a TLS context, opens the loopback socket, and defines an anonymous Thread subclass with the accept and handshake logic nested inside it. Each stage hands exactly one object to the next, a KeyStore, then an SSLContext, then the server socket, so the seams are already there. I split along them, and the method that keeps the name is left with binding the socket and starting the thread.

The accept and handshake code becomes a method of its own, and the thread is created with a lambda that calls it. Lambdas are safe here because the same code already calls readAllBytes on the keytool output, which needs a newer Java than lambdas do. The behaviour stays put: one connection is accepted, the socket is closed by the try statement, and any exception is still swallowed, because a client refusing the certificate is what the tests want. The thread is still marked as a daemon before it starts.

I leave the keytool arguments, the RSA key size, the two-day validity and the localhost name alone, and the socket is still bound to the loopback address on a free port with a backlog of 1. The password appears four times, twice for keytool and twice in Java, and those four must agree or the key store cannot be opened, so a single constant is a real gain there. The two property names that occur in several places get constants too, while java.io.tmpdir and user.home are each set in one place only and stay literal.

I do not fold the two rejection tests into one. They look alike at the top, but one drives a handshake through the socket factory's client socket and the other goes through the validator with a URL, so they exercise different entry points. Once the setup is gone from their bodies, what remains is mostly the difference between them, and merging them would only hide that. The comment about resources closing in reverse order still holds, so it stays.

Since this is test code, the existing cases are themselves what pins the behaviour down: the same three test methods must still be there, with the same exception type and the same assertions. To confirm that the setup really took over, it is worth temporarily starting the JVM with filenet.ws.ssl.autotrust set to true and checking that the two rejection tests still see it unset. The description at the top of the class says that each test redirects the folders first, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks how the web services SSL code treats a server certificate that its trust store does not
- * vouch for. Before each test all system properties are saved; afterwards they are restored, and
- * each test first points the trust store, temp folder and home folder into a JUnit temporary
- * folder. A helper makes a self-signed key pair with the JDK's keytool and serves one TLS
- * handshake on loopback. Two tests expect the socket factory or the server validation to refuse it
+ * vouch for. Before each test all system properties are saved, then the trust store, temp folder
+ * and home folder are pointed into a JUnit temporary folder and auto-trust is cleared; afterwards
+ * the properties are restored. Helpers make a self-signed key pair with the JDK's keytool and serve
+ * one TLS handshake on loopback. Two tests expect the socket factory or the server validation to refuse it
  * when auto-trust is unset. The third checks that auto-trust does not place the trust store in the
  * shared temp folder.
  */
@@ -40,6 +40,13 @@
  */
 public class WSJSSETest
 {
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+
+    private static final String AUTO_TRUST = "filenet.ws.ssl.autotrust";
+
+    /** Protects both the server's key store and the key in it. */
+    private static final String PASSWORD = "changeit";
+
     /**
      * JUnit creates the folder before each test and deletes it afterwards.
      */
@@ -48,12 +55,21 @@
 
     private Properties m_savedProperties;
 
+    /** The temp folder the code under test sees; it lies in the test's folder. */
+    private File m_shared;
+
+    /**
+     * Saves the system properties, then gives the test its own folders and leaves auto-trust unset.
+     */
     @Before
-    public void saveProperties()
+    public void saveProperties() throws Exception
     {
         // A clone is kept because setProperty and clearProperty change the live Properties object;
         // restoring the clone undoes both.
         m_savedProperties = (Properties) System.getProperties().clone();
+        // Only after the clone is taken, so the redirected values are never the ones restored.
+        useTestFolders();
+        System.clearProperty(AUTO_TRUST);
     }
 
     @After
@@ -66,30 +82,38 @@
      * Points the trust store (a copy of the JDK's), the temp folder and the home folder into the
      * test's folder.
      */
-    private static void useTestFolders(TemporaryFolder tmp) throws Exception
+    private void useTestFolders() throws Exception
     {
         // The JDK's cacerts is copied so nothing the code under test does can change the JDK's own
         // file.
-        File trustStore = new File(tmp.getRoot(), "truststore");
+        File trustStore = new File(m_tmp.getRoot(), "truststore");
         Files.copy(Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts"), trustStore.toPath(),
             StandardCopyOption.REPLACE_EXISTING);
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+        System.setProperty(TRUST_STORE, trustStore.getPath());
         // The temp folder is moved too, so the auto-trust test can plant a file in a folder only
         // this test uses.
-        System.setProperty("java.io.tmpdir", tmp.newFolder("shared").getPath());
-        System.setProperty("user.home", tmp.newFolder("home").getPath());
-    }
-
-    /** A loopback TLS server with a new self-signed certificate; it answers one handshake. */
-    private static SSLServerSocket selfSignedServer(File dir) throws Exception
-    {
-        File keyStoreFile = new File(dir, "server.p12");
+        m_shared = m_tmp.newFolder("shared");
+        System.setProperty("java.io.tmpdir", m_shared.getPath());
+        System.setProperty("user.home", m_tmp.newFolder("home").getPath());
+    }
+
+    /** Checks that the trust store with this path does not lie directly in the shared temp folder. */
+    private void assertNotInSharedFolder(String trustStore)
+    {
+        // The message shows the chosen path if the trust store ended up in the shared folder.
+        assertFalse(trustStore, new File(trustStore).getParentFile().equals(m_shared));
+    }
+
+    /** A key store, made in the test's folder, that holds a new self-signed key pair. */
+    private KeyStore selfSignedKeyStore() throws Exception
+    {
+        File keyStoreFile = new File(m_tmp.getRoot(), "server.p12");
         // Runs keytool from the running JDK to make a PKCS12 key pair whose CN is localhost,
         // matching the host the clients connect to, valid for 2 days.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
             "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "server", "-dname", "CN=localhost",
             "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
-            "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
+            "-storepass", PASSWORD, "-keypass", PASSWORD).redirectErrorStream(true).start();
         // Reading all output lets keytool finish instead of blocking on a full pipe before
         // waitFor.
         p.getInputStream().readAllBytes();
@@ -97,32 +121,46 @@
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keyStoreFile))
         {
-            keyStore.load(in, "changeit".toCharArray());
-        }
+            keyStore.load(in, PASSWORD.toCharArray());
+        }
+        return keyStore;
+    }
+
+    /** A TLS context whose server sockets present a new self-signed certificate. */
+    private SSLContext selfSignedContext() throws Exception
+    {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, "changeit".toCharArray());
+        kmf.init(selfSignedKeyStore(), PASSWORD.toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
         // With no trust managers or random source given, the context uses the default ones.
         context.init(kmf.getKeyManagers(), null, null);
+        return context;
+    }
+
+    /**
+     * Takes one connection; the handshake fails when the client refuses the certificate, and that
+     * failure is dropped.
+     */
+    private static void answerOneHandshake(SSLServerSocket server)
+    {
+        try (SSLSocket s = (SSLSocket) server.accept())
+        {
+            s.startHandshake();
+        }
+        catch (Exception e)
+        {
+            // the client refused the certificate
+        }
+    }
+
+    /** A loopback TLS server with a new self-signed certificate; it answers one handshake. */
+    private SSLServerSocket selfSignedServer() throws Exception
+    {
+        SSLContext context = selfSignedContext();
         // Bound only to loopback, on a free port, with a backlog of 1.
         final SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1,
             InetAddress.getLoopbackAddress());
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                // Takes one connection; the handshake fails when the client refuses the
-                // certificate, and that failure is dropped.
-                try (SSLSocket s = (SSLSocket) server.accept())
-                {
-                    s.startHandshake();
-                }
-                catch (Exception e)
-                {
-                    // the client refused the certificate
-                }
-            }
-        };
+        Thread t = new Thread(() -> answerOneHandshake(server));
         // Daemon, so a thread still blocked in accept does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
@@ -132,10 +170,8 @@
     @Test
     public void selfSignedServerIsRejectedWhenAutoTrustIsNotSet() throws Exception
     {
-        useTestFolders(m_tmp);
-        System.clearProperty("filenet.ws.ssl.autotrust");
         // Resources close in reverse order: the client socket first, then the server socket.
-        try (SSLServerSocket server = selfSignedServer(m_tmp.getRoot());
+        try (SSLServerSocket server = selfSignedServer();
              SSLSocket s = (SSLSocket) new FnJSSESocketFactory(null).getSSLSocketFactory().createSocket("localhost",
                  server.getLocalPort()))
         {
@@ -151,27 +187,21 @@
     @Test
     public void autoAcceptDoesNotTakeTheTrustStoreFromTheSharedTempFolder() throws Exception
     {
-        useTestFolders(m_tmp);
-        File shared = new File(System.getProperty("java.io.tmpdir"));
         // createNewFile returns true only if the file was not there, so the planted cacerts is
         // new.
-        assertTrue(new File(shared, "cacerts").createNewFile());
-        System.setProperty("filenet.ws.ssl.autotrust", "true");
+        assertTrue(new File(m_shared, "cacerts").createNewFile());
+        System.setProperty(AUTO_TRUST, "true");
         FnJSSESocketFactory context = new FnJSSESocketFactory(null);
         WSJSSE.setupJSSEProperties(context);
-        // The message shows the chosen path if the trust store ended up in the shared folder.
-        assertFalse(context.getTruststore(), new File(context.getTruststore()).getParentFile().equals(shared));
+        assertNotInSharedFolder(context.getTruststore());
         // The system trust store property set during setup is checked the same way.
-        assertFalse(System.getProperty("javax.net.ssl.trustStore"),
-            new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile().equals(shared));
+        assertNotInSharedFolder(System.getProperty(TRUST_STORE));
     }
 
     @Test
     public void selfSignedServerIsNotValidatedWhenAutoTrustIsNotSet() throws Exception
     {
-        useTestFolders(m_tmp);
-        System.clearProperty("filenet.ws.ssl.autotrust");
-        try (SSLServerSocket server = selfSignedServer(m_tmp.getRoot()))
+        try (SSLServerSocket server = selfSignedServer())
         {
             WSValidateServerCertificate validator = new WSValidateServerCertificate();
             // One result per URL, in the order given; res[0] belongs to the only server.
